When any of the six sport sections fails, the retry button reloads all six, including sections that already arrived and are bound. That wastes requests and means a flaky category keeps dragging the whole page back through a full reload. A section whose response arrives but cannot be read is worse off: it shows the error label but never offers the retry button. Retry should fetch again only the sections that have not loaded, and keep the ones that did. An unreadable section should end in the same retry state as a failed request. Pull-to-refresh should still reload everything.

Right now `populateArticles` resets `loaded` to a fresh six-slot false array and fires six hard-coded `getNewsByCat` calls, one per category, each with a literal tag and a URL built from a string resource plus "0/5". The page only becomes visible when every slot in `loaded` is true. If any request errors, the error listener shows `relProgressLayout`, hides the spinner, shows `lblError` and the retry card, hides the swipe container, and wires `btnRetry` to call `populateArticles(view)` again.

That retry path is the weakness. `populateArticles` throws away the flags of every section that already succeeded and queues all six requests again. If rugby, cricket, tennis and other have bound their rows and only soccer and golf failed, a tap on retry still sends six requests. The comment in the listener even says so: retry reloads all six sections, including ones that had already succeeded, and resets every flag. Nothing about the page needs that. Sections that bound their rows are still valid, and the `loaded` array already records exactly which sections are missing.

The second gap is the `JSONException` branch in `onResponse`. When one item in a section's array lacks a key, `parse` throws. The catch then hides `pbLoading`, shows `lblError` and stops the refresh spinner. It never shows `cardButtonRetryButton` and never wires `btnRetry`, so the user has no retry button for that failure. It also leaves `relProgressLayout` and the swipe container as they are. On a pull-to-refresh, where the progress layout is already gone, the label is probably shown inside a hidden parent, and stale content stays on screen with no sign that anything failed. A network error and an unreadable response are both "this section did not load". They should end in the same state.

I want a retry that reloads only the sections whose flag is still false and keeps the `loaded` array, so the page appears as soon as those sections complete. To reissue a single section, I need its tag and base URL by index. The code already suggests this. `populateArticles` passes the index, and `onDestroyView` lists the same six tags a second time. I will put the tags in one static array and the base URL string resource ids in another, both indexed like `loaded`. A small method then queues one section by index. `populateArticles` resets the flags and loops over every section. The retry path loops over only the false slots.

I also considered keeping the six literal calls in `populateArticles` and adding a second switch for retry. That would put the tag and URL list in three places, counting `onDestroyView`, and the comment there already warns that a tag mismatch leaves a request uncancelled. One table removes that risk. `onDestroyView` now loops over the same tag array, so the cancelled tags are exactly the tags used to queue. The six tag strings stay identical, so `AppController`'s queue sees the same tags as today.

There is one edge case. A retry can happen while some requests from the first round are still in flight. If soccer errors quickly while golf is still waiting on its 20-second timeout, golf's flag is false too, so retry reissues it. Without care, golf would then have two requests racing, and both would bind the row. The single-section method therefore calls `cancelAll` on that section's tag before queuing, behind the same null check on `getRequestQueue()` that `onDestroyView` uses. Volley does not deliver responses for cancelled requests, so each section has at most one live request.

The same cancellation also helps pull-to-refresh. Today a full reload swaps in a new `loaded` array while responses from the old round may still arrive. Those late responses write `true` into the new array for a section whose fresh request has not come back. Cancelling by tag before each reissue drops those stale responses. That is a small behavioural difference on refresh, but it only prevents a wrong flag. Pull-to-refresh still calls `populateArticles` and still reloads all six, as the task asks.

For the error state I will move the body of the error listener into one helper that both failure paths call. It shows the progress layout, hides the spinner, shows the label and the retry card, wires the retry button, and hides and stops the swipe container, exactly as the listener does now. The only changes are that the retry button calls the failed-only reload, and that the helper looks views up through `view` rather than `getView()`. The existing comment notes they are the same root while the fragment's view exists, and `view` is the root passed down from `onViewCreated`. The `JSONException` catch keeps its `printStackTrace` and then calls the helper instead of its own three lines.

What a parse failure looks like now, with an example: the cricket array contains an object missing "teaser". Today `pbLoading` goes away, `lblError` appears, there is no retry card, and section 2 stays unflagged until the user somehow finds pull-to-refresh. With the new lines, the progress layout is shown with the label and the retry card, and the swipe container is hidden. A tap on retry shows the spinner and reissues only `json_array_cricket`. If the server has fixed the item, section 2 is flagged. If the other five were already flagged, the all-flags loop then hides `relProgressLayout` and shows `layout_news` and the swipe container.

A network example: soccer (index 1) and golf (index 4) both fail, and the other four succeed. Today retry queues six requests and resets all six flags. With the new lines, `loaded` is [true, false, true, true, false, true]. Retry queues exactly two requests, tagged `json_array_soccer` and `json_array_golf`, with URLs from `api_soccer` and `api_golf` plus "0/5". When both come back the array is all true and the page shows. The four bound rows are never rebuilt.

Several comments become false and need rewording. The comment on `loaded` says every `populateArticles` call swaps in a fresh array. It should now say that a retry keeps the array and fills only its false slots. The comment in `onDestroyView` should refer to the shared tag table. The comment on the section if-chain in `onResponse` says the indices must match what `populateArticles` passes. It should say the order must match the tag and URL tables, since the chain still picks title, views and base URL by index. I am leaving that chain alone. It does not need to change for the retry, and its base URLs already agree with the new table. The retry-listener comments move into the helper with the new wording.

What stays the same: the swipe listener in `onViewCreated` still calls `populateArticles`. The request timeout and retry policy, the "0/5" suffix, the success binding, the "more" button intent and the all-six visibility check are untouched. `newInstance()` and the public constructor are unchanged, so `MainActivity` still shows the fragment the same way.

A test should pin down several things. After one section errors, the retry button issues requests only for the sections whose flags are false, under their original tags. Flags of sections that succeeded survive the retry. A `JSONException` in any section leaves the retry card visible and clickable. Reissuing a section cancels any request still pending under its tag, so a late response from an earlier round never flags a section. Pull-to-refresh should still produce all six requests with a reset flag array.

@@ -71,10 +71,26 @@
 
     /**
      * One flag per section index 0 to 5. Each populateArticles call swaps in a fresh all-false
-     * array, and every response callback reads and writes it to decide when the whole page is
-     * ready.
+     * array; a retry keeps it and reloads only the slots still false. Every response callback
+     * reads and writes it to decide when the whole page is ready.
      */
     private boolean[] loaded;
+
+    /**
+     * Request tag for each section, indexed like loaded. Every section is queued under its own
+     * tag, so it can be cancelled or reissued on its own, and onDestroyView cancels exactly these.
+     */
+    private static final String[] SECTION_TAGS = {
+            "json_array_rugby", "json_array_soccer", "json_array_cricket",
+            "json_array_tennis", "json_array_golf", "json_array_other"};
+
+    /**
+     * Base API string resource for each section, in the same order as SECTION_TAGS. The request
+     * appends "0/5" to it.
+     */
+    private static final int[] SECTION_URLS = {
+            R.string.api_rugby, R.string.api_soccer, R.string.api_cricket,
+            R.string.api_tennis, R.string.api_golf, R.string.api_othernews};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,15 +123,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These tags must match the ones passed in populateArticles, or that section's request is
-        // not cancelled and its response still arrives after the view is destroyed.
+        // Every section is queued under its entry in SECTION_TAGS, so cancelling each tag stops
+        // all pending requests and no response arrives after the view is destroyed.
         if (AppController.getInstance().getRequestQueue() != null) {
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_rugby");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_soccer");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_cricket");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_tennis");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_golf");
-            AppController.getInstance().getRequestQueue().cancelAll("json_array_other");
+            for (String tag : SECTION_TAGS) {
+                AppController.getInstance().getRequestQueue().cancelAll(tag);
+            }
         }
         Runtime.getRuntime().gc();
     }
@@ -192,19 +205,40 @@
      * views, because the callbacks look them all up through it.
      */
     private void populateArticles(final View view) {
-        loaded = new boolean[6];
-        for (int i = 0; i < 6; i++) {
+        loaded = new boolean[SECTION_TAGS.length];
+        for (int i = 0; i < loaded.length; i++) {
             loaded[i] = false;
         }
 
-        // Each URL is the category's base string with "0/5" appended. The tag must match
-        // onDestroyView, and the index picks the views in the response handler.
-        getNewsByCat("json_array_rugby", getResources().getString(R.string.api_rugby) + "0/5", 0, view);
-        getNewsByCat("json_array_soccer", getResources().getString(R.string.api_soccer) + "0/5", 1, view);
-        getNewsByCat("json_array_cricket", getResources().getString(R.string.api_cricket) + "0/5", 2, view);
-        getNewsByCat("json_array_tennis", getResources().getString(R.string.api_tennis) + "0/5", 3, view);
-        getNewsByCat("json_array_golf", getResources().getString(R.string.api_golf) + "0/5", 4, view);
-        getNewsByCat("json_array_other", getResources().getString(R.string.api_othernews) + "0/5", 5, view);
+        for (int section = 0; section < SECTION_TAGS.length; section++) {
+            loadSection(section, view);
+        }
+    }
+
+    /**
+     * Reloads only the sections whose flag is still false, whether they failed or were still
+     * waiting. The flags of sections that already arrived are kept, so the page is shown as soon
+     * as the reissued sections complete.
+     */
+    private void retryFailedSections(final View view) {
+        for (int section = 0; section < loaded.length; section++) {
+            if (!loaded[section]) {
+                loadSection(section, view);
+            }
+        }
+    }
+
+    /**
+     * Queues one section's request. The URL is the category's base string with "0/5" appended,
+     * and the index picks the views in the response handler. Any request still pending under the
+     * same tag is cancelled first, so a section never has two responses racing to bind its row
+     * or to set its flag.
+     */
+    private void loadSection(int section, final View view) {
+        if (AppController.getInstance().getRequestQueue() != null) {
+            AppController.getInstance().getRequestQueue().cancelAll(SECTION_TAGS[section]);
+        }
+        getNewsByCat(SECTION_TAGS[section], getResources().getString(SECTION_URLS[section]) + "0/5", section, view);
     }
 
     /**
@@ -222,9 +256,9 @@
                     String strURL = "";
                     int recycler_id = 0;
                     int button_id = 0;
-                    // These indices must match the ones populateArticles passes. The URL kept here
-                    // is the base string without the "0/5" suffix, so the more-news screen gets
-                    // the bare category address.
+                    // These indices must match the order of SECTION_TAGS and SECTION_URLS. The URL
+                    // kept here is the base string without the "0/5" suffix, so the more-news
+                    // screen gets the bare category address.
                     if (section == 0) {
                         strTitle = "Rugby";
                         strURL = getResources().getString(R.string.api_rugby);
@@ -319,10 +353,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A section that can't be read shows the error in place of the spinners.
-                    view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
-                    view.findViewById(R.id.lblError).setVisibility(View.VISIBLE);
-                    ((SwipeRefreshLayout) view.findViewById(R.id.swipeContainer)).setRefreshing(false);
+                    // A section that can't be read ends in the same retry state as a failed
+                    // request, so it can be fetched again on its own.
+                    showLoadError(view);
                 }
                 // Logs the raw response whether parsing succeeded or not.
                 Log.d("OFM SPORT FRAGMENT", response.toString());
@@ -332,31 +365,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("OFM NEWS", "Error: " + error.getMessage());
 
-                ((RelativeLayout) view.findViewById(R.id.relProgressLayout)).setVisibility(View.VISIBLE);
-                final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pbLoading);
-                pb.setVisibility(View.GONE);
-                final TextView lblError = (TextView) view.findViewById(R.id.lblError);
-                lblError.setVisibility(View.VISIBLE);
-                final CardView cardButton = (CardView) getView().findViewById(R.id.cardButtonRetryButton);
-                cardButton.setVisibility(View.VISIBLE);
-                Button btnRetry = (Button) getView().findViewById(R.id.btnRetry);
-                // Every failing section sets this listener again. All of them do the same thing,
-                // so whichever was set last behaves the same.
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.playSoundEffect(SoundEffectConstants.CLICK);
-                        lblError.setVisibility(View.GONE);
-                        cardButton.setVisibility(View.GONE);
-                        pb.setVisibility(View.VISIBLE);
-                        // Retry reloads all six sections, including ones that had already
-                        // succeeded, and resets every flag.
-                        populateArticles(view);
-                    }
-                });
-                final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipeContainer);
-                swipeRefresh.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                showLoadError(view);
             }
         });
 
@@ -365,4 +374,36 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req, JSONtag);
     }
+
+    /**
+     * Switches the page to its retry state. Both a failed request and an unreadable response end
+     * here, so every section that did not load can be fetched again from the retry button.
+     */
+    private void showLoadError(final View view) {
+        ((RelativeLayout) view.findViewById(R.id.relProgressLayout)).setVisibility(View.VISIBLE);
+        final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pbLoading);
+        pb.setVisibility(View.GONE);
+        final TextView lblError = (TextView) view.findViewById(R.id.lblError);
+        lblError.setVisibility(View.VISIBLE);
+        final CardView cardButton = (CardView) view.findViewById(R.id.cardButtonRetryButton);
+        cardButton.setVisibility(View.VISIBLE);
+        Button btnRetry = (Button) view.findViewById(R.id.btnRetry);
+        // Every failing section sets this listener again. All of them do the same thing, so
+        // whichever was set last behaves the same.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                lblError.setVisibility(View.GONE);
+                cardButton.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                // Retry keeps the sections that already arrived and reloads only the ones whose
+                // flag is still false. Pull-to-refresh still reloads all six.
+                retryFailedSections(view);
+            }
+        });
+        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+        swipeRefresh.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
 }
